The weight entry form lets a user save a reading that has not happened yet. The date picker stops at today, but nothing checks the time, so at nine in the morning a weight can be entered for this evening. That puts a false point in the health log.

A reading whose chosen date and time lie in the future should be refused with the form's existing message for an invalid date of reading. The current minute must still be accepted, and entries without a chosen time must work as before. Checking must not alter the date the form holds.

The form limits when a reading can be taken with `setEndingDate(Calendar.getInstance())` and one validation rule on `mDateField`. The ending date is a bound on a date picker, so it keeps the user from going past today. The rule looks at the selected date and returns 26 when the day already has a reading. Neither of them reads `mTimeField`, yet `getSelectedDateTime` writes the chosen hour and minute over the date before the value goes out with the click. The value that is sent is therefore a combination that nothing has checked as a whole.

Take a clock at 09:20:30 on 14 May, with 14 May selected, no earlier reading on that day and 18:45 chosen as the time. Under the present lines the date is within the picker's bound and the day is free, so the rule reaches 0, which means no error. The click then carries 14 May 18:45. With the new check, the same input is compared with 09:20:59.999 on 14 May, turns out to be later, and yields 27.

The check belongs in the rule that already exists on the date field. That rule holds the selected date, and its codes are already mapped to messages for the user. The alternative in the click stream would be a `filter` after the `map`, but it would swallow the click without telling the user why nothing happens. Moving a future time back to the present is also possible, but then the log would store a time that the user never chose. Refusing the entry is the honest answer to invalid input.

A rule on `mTimeField` itself would put the error closer to the field at fault. However, the time is only wrong in relation to the day, because 18:45 is fine for yesterday. I also do not want to assume that the time picker accepts rules in the same way as the date field. The date rule can read both pickers, so it stays the single place that decides whether the moment of the reading is acceptable.

The comparison needs some care with seconds. The combining function sets only the hour and the minute, so the seconds are whatever the date widget left there. If the user picks 09:20 at 09:20:30 and the leftover seconds are 50, a direct comparison with the clock would call 09:20:50 a future time and refuse a reading taken just now. I therefore compare with the end of the current minute, 59 seconds and 999 milliseconds. That accepts 09:20:50 and still refuses 09:21:00.

The clock has to be read each time the rule runs. The ending date is taken once, when the views are bound, and reusing that moment would be wrong for this purpose. A user who opens the form at 09:20, steps on the scale and enters 09:25 would be refused, although the reading is real. Calling `Calendar.getInstance()` inside the check avoids this.

When no time is chosen, the hour and minute come from the date widget and not from the user. I do not know which time of day the widget puts there, and if it were noon, every morning entry for the current day without a time would be refused. The check therefore returns false when `mTimeField.data` is null, and such entries pass or fail exactly as the duplicate check decides. This leaves a possible future default time unhandled, but blaming the user for a value they did not enter would be worse.

The rule now needs the combined date-time as well, and the present `getSelectedDateTime` is not safe to call from there. It takes the Calendar from `mDateField.data` and calls `set` on that same object. If the widget hands out its own instance, which is probable, validation would change the widget's state merely by looking at it. I therefore combine the pickers on a clone, in a function that takes the date as a parameter, and both the rule and `getSelectedDateTime` use it.

For the consumer of the click stream, the pair still holds the weight text and a Calendar with the date, hour and minute from the pickers. The mediator hands its save results back through `onSuccess` and `onError` on this view, and neither is affected by the copy. One side benefit is that a Calendar already emitted can no longer be changed by a later click.

The duplicate check keeps its place before the new one, so a used day still yields 26 whatever the time is. Code 27 needs a mapping of its own, otherwise its message would not show. I map it to the same string resource as 26, because its name speaks of an invalid date of reading and both codes refuse exactly that. The wording still has to be checked, since it may mention only the duplicate case. It also has to be checked that the date widget does not already use 27 for something else.

The new check blocks a save only as far as the duplicate check does, since both live in the same rule. The floating action button probably validates the form before it emits a click. It is worth confirming that the date rule runs again at that point and not only when the date changes, because a user may pick the date first and a future time afterwards.

A test should pin down the boundary around the current minute: a time in that minute yields 0 even with high leftover seconds, and the next minute yields 27. It should also cover a late time on an earlier free day, which yields 0, today without a chosen time, which yields 0, and a used day with a future time, which yields 26. One more case should run the rule and then verify that the Calendar held by the date field still has its former hour and minute. Since the check reads the system clock, these cases should build their input relative to the present moment.

@@ -1,7 +1,8 @@
 /*
  * Form view where a weight reading is entered with a date and a time. Once views are bound, it
  * installs validation: the weight must match the single-decimal pattern. The date must lie between
- * the program start and today, and must not fall on a day that already has a reading.
+ * the program start and today, and must not fall on a day that already has a reading. If a time is
+ * chosen as well, date and time together must not lie later than the current minute.
  * initObservables exposes the weight field's focus stream and a click stream of weight text paired
  * with the combined date-time. The mediator consumes both and reports save results back through
  * onSuccess and onError to whichever save listener was set.
@@ -80,7 +81,8 @@
         textFieldFocusObservable = mWeightField.focusObservable
 
         // Field values are read inside map, so each click captures the weight text and date-time
-        // current at that moment, not at setup.
+        // current at that moment, not at setup. The Calendar is a copy, so it does not change when
+        // the pickers are used again.
         fabClickObservable = mFloatingActionButton.clickObservable
             .map { _ ->
                 Pair(mWeightField.text, getSelectedDateTime())
@@ -95,7 +97,8 @@
 
     private fun setDatePickerRestrictions() {
         mDateField.setStartingDate(programStartDate)
-        // The upper bound is taken once, from the current clock, when views are bound.
+        // The upper bound is taken once, from the current clock, when views are bound. It limits the
+        // day only; a time still to come on the current day is caught by the rule below.
         mDateField.setEndingDate(Calendar.getInstance())
 
         val rule = FwfValidationRule.builder<Calendar>()
@@ -115,6 +118,10 @@
                             return@validationFunction 26
                         }
                     }
+                    // 27: the chosen time on the selected day has not come yet
+                    if (isLaterThanCurrentMinute(date)) {
+                        return@validationFunction 27
+                    }
                 }
                 0
             }
@@ -123,9 +130,14 @@
 
         mDateField.addValidationRule(FwfValidationScope.WIDGET, rule)
 
-        // This code must equal the one returned by the rule above, or its message will not show.
+        // These codes must equal the ones returned by the rule above, or their message will not
+        // show. Both refuse the date of the reading, so they share one message.
         mDateField.addErrorMapping(
             26,
+            FwfErrorInfo.withMessageResource(R.string.mdl_health_tracking_waight_invalid_date_of_reading)
+        )
+        mDateField.addErrorMapping(
+            27,
             FwfErrorInfo.withMessageResource(R.string.mdl_health_tracking_waight_invalid_date_of_reading)
         )
         mDateField.addErrorMapping(
@@ -154,12 +166,39 @@
     }
 
     /**
-     * Combines the two pickers: it starts from the date widget's Calendar and overwrites hour and
-     * minute from the time picker. With no time chosen, the calendar keeps whatever time the date
-     * widget set, and seconds and milliseconds are never changed here.
-     */
-    private fun getSelectedDateTime(): Calendar {
-        val calendar = mDateField.data
+     * The date-time of the reading as both pickers give it at the moment of the call.
+     */
+    private fun getSelectedDateTime(): Calendar =
+        combineWithSelectedTime(mDateField.data)
+
+    /**
+     * Tells whether the chosen time on the given day is still to come. The clock is read on every
+     * call, because the form may stay open for a while before the reading is entered.
+     */
+    private fun isLaterThanCurrentMinute(date: Calendar): Boolean {
+        // With no time chosen, hour and minute come from the date widget and not from the user, so
+        // there is nothing to refuse.
+        if (mTimeField.data == null) {
+            return false
+        }
+
+        // The time picker has no seconds, and those left by the date widget may be ahead of the
+        // clock. Comparing with the end of the minute keeps a reading taken just now valid.
+        val endOfCurrentMinute = Calendar.getInstance()
+        endOfCurrentMinute.set(Calendar.SECOND, 59)
+        endOfCurrentMinute.set(Calendar.MILLISECOND, 999)
+
+        return combineWithSelectedTime(date).after(endOfCurrentMinute)
+    }
+
+    /**
+     * Combines the two pickers: it starts from a copy of the given date and overwrites hour and
+     * minute from the time picker. With no time chosen, the copy keeps whatever time the date
+     * widget set, and seconds and milliseconds are never changed here. The given Calendar itself
+     * is left alone, because validation calls this too and must not alter the date widget.
+     */
+    private fun combineWithSelectedTime(date: Calendar): Calendar {
+        val calendar = date.clone() as Calendar
         val timeData = mTimeField.data
         if (timeData != null) {
             calendar.set(Calendar.HOUR_OF_DAY, timeData.hourOfDay)
